The first getInstance call, which the application makes at startup, also pays for constructing the shared OkHttpClient, even if no request follows. Startup should not carry that cost; the first caller that needs the client should. The timeout must still be fixed at the first getInstance.

The constructor does two things of very different weight. It creates a Handler on the main looper, which is cheap, and it builds the OkHttpClient, which is not: with default certificate handling, building a client sets up the platform trust manager and TLS socket factory. The application class sets DEFAULT_TIMEOUT_SECONDS to 15 and calls getInstance().init(this), so this work probably lands on the main thread during launch. Code that only wants the main looper handler or the context triggers it too.

I want the constructor to keep the handler and leave the client until getOkHttpClient is called. The other obvious route, building it on a background thread from the constructor, still spends the work when no request is made and needs something to wait on. Deferring is simpler, and the download code and the request fallback already go through that getter. Downloads probably run on several threads, so the getter has to be synchronized; otherwise two early requests could each build a client with its own connection pool. An uncontended lock per call is negligible next to a network request.

The trap is the timeout. It is a public mutable static, and its comment promises that changes after the first getInstance do not affect the client. Reading it at build time would break that, so the constructor must copy the value. With 15 set before getInstance and 30 assigned before the first request, the present code yields a client with 15 second read, write and connect timeouts. With the copied value the result is still 15; reading the static late would give 30.

The null check in the getter guards a field the constructor always fills, and it has nothing left to guard once the getter fills it, so it goes, along with the comment about the constructor. One timing difference remains: a negative timeout is rejected by the builder at the first getOkHttpClient instead of at getInstance. A test should pin down that repeated and concurrent calls return the same client, and that its timeouts keep the value present at the first getInstance.

@@ -20,7 +20,7 @@
 
 public class JbtOkHttp {
     /**
-     * Read only when the client is built in the constructor; changing it after the first
+     * Read once, in the constructor, for the shared client; changing it after the first
      * getInstance does not affect that client.
      */
     public static long DEFAULT_TIMEOUT_SECONDS = 60;
@@ -29,6 +29,7 @@
      */
     public static long REFRESH_TIME=300;//刷新的时间间隔
     private Handler mMainLooperHandler;
+    private final long mTimeoutSeconds;
     private OkHttpClient mOkHttpClient;
     private Application context;
 
@@ -47,12 +48,17 @@
         // Bound to the main looper, so code on any thread can post work to the UI thread through
         // it.
         mMainLooperHandler = new Handler(Looper.getMainLooper());
+        // Copied now, because the client itself is only built when it is first needed.
+        mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置连接超时时间
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);//设置连接超时时间
         // 使用默认的证书与主机名校验
-        mOkHttpClient = builder.build();
+        return builder.build();
     }
 
     public JbtOkHttp init(Application app) {
@@ -70,9 +76,10 @@
         return mMainLooperHandler;
     }
 
-    public OkHttpClient getOkHttpClient() {
-        // The client is built in the constructor, so it is already set before init runs.
-        HttpUtils.checkNotNull( mOkHttpClient,  "please call JbtOkHttp.getInstance().init() first in application!");
+    public synchronized OkHttpClient getOkHttpClient() {
+        // Built on first use to keep startup light; synchronized so all threads share one client.
+        if (mOkHttpClient==null)
+            mOkHttpClient = buildClient();
         return mOkHttpClient;
     }
 }
